The screen that confirms a newly chosen four-digit lock code lets the user retry a mismatch forever, and each retry only shows the same "Wrong! Input again!" message. If someone has forgotten what they just picked, or the code handed to this screen can never match, they are stuck re-entering digits with no way forward except the back arrow. The screen should allow a limited number of failed confirmations and say how many tries are left. Once the limit is reached it should close without saving anything, so a new code can be chosen. Rotating the device should not reset the count.

Today the confirmation logic lives at the end of updateDots. When the fourth digit arrives, enteredPassword is compared with savedPassword using equalsIgnoreCase. savedPassword is read once in onCreate from the sendPass intent extra. On a match the screen saves enable_lock and pass_save through prefsHelper and finishes. On a mismatch it shows "Wrong! Input again!", blanks all four dots, clears enteredPassword and returns. Nothing counts these mismatches, so the loop is unbounded.

That creates two concrete gaps. The first is plain usability: someone who mistyped the code on the previous screen cannot reproduce it here, and nothing tells them the problem is the chosen code rather than this entry. The second is a dead end. If savedPassword is null, for example when the extra is missing, equalsIgnoreCase returns false for every four-digit entry, and the user is stuck in the retry loop with no hint. A bounded number of attempts turns both cases into a clear exit.

The feature I want is small. A fixed limit of three failed confirmations in a row. A count of failures kept on the activity. A remaining-tries hint in the mismatch toast while attempts remain. When the last attempt fails, a different message and finish() without touching prefs. Closing the screen probably returns the user to the screen where the code was chosen, since that screen starts this one with an intent. I still have to check whether it finishes itself first; if it does, the user lands one step further back, which is still not a dead end.

I keep the limit as a constant, MAX_CONFIRM_ATTEMPTS, rather than reading it from an intent extra. An extra would be an option that nobody passes today, and the task does not ask callers to tune it. A named constant keeps the number in one place, and a test can refer to it. The counter is an int field, failedAttempts, starting at 0, next to the existing public fields, following their style.

The mismatch branch in updateDots is already long, and I need to add counting and a second outcome. So I move that logic into a method, handleMismatch, and call it from the branch before the existing return. The blanking of the four dots and the reset of enteredPassword move into clearEntry, because both the keep-trying path and the give-up path need them. The comment that used to sit above the reset ("lets the next tap start again at dot 1") moves with it into clearEntry's doc comment, so it stays true. I leave the other branches of updateDots alone. They only draw partial progress and have nothing to do with counting.

handleMismatch increments failedAttempts and computes remaining as MAX_CONFIRM_ATTEMPTS minus failedAttempts. If remaining is zero or less, it shows "Codes do not match. Choose a new code.", clears the entry and finishes. Otherwise it shows "Wrong! Input again! " followed by the count and " tries left." or " try left.", then clears the entry. The existing message text stays as the prefix, so the familiar wording is still there. The `<= 0` test rather than `== 0` is deliberate: if the counter were ever restored above the limit, the screen still gives up instead of showing a negative count.

Finishing is not instant. The activity keeps receiving clicks until it is actually torn down, and NumberClicked calls straight into appendDigit. Without a guard, a fast user could type four more digits after the give-up and, if they matched, save a code the screen had just rejected. The success path has the same shape: finish() is called after saving, and a stray tap could start another entry. So appendDigit returns early when isFinishing() is true. It sits above the four-character cap, so no toast appears while the screen is closing. DeletePass needs no guard: after clearEntry, enteredPassword is empty and its length check already skips the substring.

Rotation matters because a standard Activity is recreated on a configuration change. With a plain field, turning the phone would hand out a fresh set of attempts, which defeats the limit. I add onSaveInstanceState storing failedAttempts under a private key, and onCreate restores it when savedInstanceState is not null. The default is 0, which matches a first launch. I restore only the counter. enteredPassword and the dot images already reset on recreation, since the views are rebuilt and the field starts as "". Restoring half an entry is a separate question this task does not raise. The override is protected and calls super first, as the platform method expects.

The comment above the comparison says that entering 1243 after choosing 1234 "shows the toast". It remains true in spirit, but it now points at a message that differs by attempt. I reword it to "shows a mismatch toast" and note that repeated mismatches end the screen. The class header comment also says the screen "clears the entry for another try" on a mismatch. I extend it to describe counting, the limit, the give-up without saving, and keeping the count across recreation.

A concrete run with savedPassword "1234" and three entries of "1243". Under the present lines, each fourth digit shows "Wrong! Input again!" and the dots reset, indefinitely. Under the new lines:
- The first mismatch sets failedAttempts to 1, remaining is 2, and the toast reads "Wrong! Input again! 2 tries left."
- The second reads "Wrong! Input again! 1 try left."
- The third makes remaining 0, shows "Codes do not match. Choose a new code." and finishes. enable_lock and pass_save are not written by this screen.

A second run: "1243", "1243", then "1234". The two mismatches leave one try. The third entry matches, and the unchanged success path saves both values and finishes, exactly as today. The counter only matters on the mismatch side; a match never looks at it.

Case-insensitivity and the four-character cap are untouched. The comparison still uses equalsIgnoreCase, and appendDigit still rejects a fifth character with the Digit_Only_4 string once the entry holds more than three. The back arrow in onClick still leaves without saving. The new handleMismatch and clearEntry methods are public and MAX_CONFIRM_ATTEMPTS is public static, matching how the other members are exposed, and nothing existing is renamed. SetPassword_Activity launches this screen as before, and the Robolectric test that builds it with a confirm intent and calls setup() still gets a created activity.

A test should pin four things:
- Three mismatched entries leave the activity finishing, with pass_save and enable_lock not set by it.
- Two mismatches followed by a match still saves.
- failedAttempts survives a recreate through the saved state.
- A digit clicked after the give-up does not change enteredPassword.

With Robolectric, clicking the digit views (or calling NumberClicked with TextViews) and checking isFinishing() and the latest toast text should cover this without touching the layout.

@@ -4,7 +4,10 @@
  * taps build enteredPassword through NumberClicked and appendDigit, DeletePass trims it, and
  * updateDots redraws the dots. When a fourth digit makes the entry equal to the candidate,
  * updateDots stores enable_lock as true and saves the code under pass_save, then finishes;
- * otherwise it clears the entry for another try.
+ * otherwise it counts the mismatch and clears the entry for another try. After
+ * MAX_CONFIRM_ATTEMPTS mismatches in a row the screen gives up without saving anything and
+ * finishes, so a code that cannot be repeated is never kept. The mismatch count survives
+ * recreation of the activity through the saved instance state.
  */
 package com.ellania.recoverdeletedata.recovercontacts.video.recovery.lock;
 
@@ -42,6 +45,23 @@
      */
     public String enteredPassword="";
 
+    /**
+     * How many confirmations in a row may fail before the screen gives up and finishes without
+     * saving.
+     */
+    public static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    /**
+     * Key under which failedAttempts is kept across recreation of the activity.
+     */
+    private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
+
+    /**
+     * Completed four-digit entries that did not match savedPassword, from 0 up to
+     * MAX_CONFIRM_ATTEMPTS.
+     */
+    public int failedAttempts = 0;
+
     public SharedPreferences prefs;
 
 
@@ -64,6 +84,11 @@
 
         // Read once here; the comparison on the fourth digit uses this value.
         this.savedPassword = getIntent().getStringExtra("sendPass");
+
+        // Restored so that rotating the screen does not hand out a fresh set of attempts.
+        if (savedInstanceState != null) {
+            this.failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
 
         findViewById(R.id.imgBack).setOnClickListener(this);
 
@@ -104,7 +129,8 @@
             } else {
                 this.passDot4.setImageResource(R.drawable.icon_circle_pass_clicked);
                 // Compares, ignoring case, with the intent value; for example, entering 1234 after
-                // choosing 1234 saves the code, while entering 1243 shows the toast.
+                // choosing 1234 saves the code, while entering 1243 shows a mismatch toast, and
+                // repeated mismatches end the screen without saving.
                 if (this.enteredPassword.equalsIgnoreCase(this.savedPassword)) {
                     prefsHelper.save("enable_lock", Boolean.valueOf(true), prefs);
                     // The code saved here is what Check_PasswordBegin_Activity,
@@ -115,14 +141,7 @@
                     finish();
                     return;
                 }
-                Toast.makeText(this, "Wrong! Input again!", Toast.LENGTH_SHORT).show();
-                this.passDot1.setImageResource(R.drawable.circle_pass);
-                this.passDot2.setImageResource(R.drawable.circle_pass);
-                this.passDot3.setImageResource(R.drawable.circle_pass);
-                this.passDot4.setImageResource(R.drawable.circle_pass);
-                // Clearing the entry after blanking all four dots lets the next tap start again at
-                // dot 1.
-                this.enteredPassword = "";
+                handleMismatch();
                 return;
             }
         } else {
@@ -133,8 +152,45 @@
         this.passDot4.setImageResource(R.drawable.circle_pass);
     }
 
+    /**
+     * Called when a fourth digit completes an entry that differs from savedPassword. Counts the
+     * failure; while attempts remain it says how many are left and clears the entry, and once
+     * MAX_CONFIRM_ATTEMPTS is reached it finishes without saving so a new code can be chosen.
+     */
+    @SuppressLint("WrongConstant")
+    public void handleMismatch() {
+        this.failedAttempts++;
+        int remaining = MAX_CONFIRM_ATTEMPTS - this.failedAttempts;
+        if (remaining <= 0) {
+            Toast.makeText(this, "Codes do not match. Choose a new code.", Toast.LENGTH_SHORT).show();
+            clearEntry();
+            finish();
+            return;
+        }
+        Toast.makeText(this, "Wrong! Input again! " + remaining
+                + (remaining == 1 ? " try left." : " tries left."), Toast.LENGTH_SHORT).show();
+        clearEntry();
+    }
+
+    /**
+     * Blanks all four dots and empties the entry; clearing the entry after blanking the dots lets
+     * the next tap start again at dot 1.
+     */
+    public void clearEntry() {
+        this.passDot1.setImageResource(R.drawable.circle_pass);
+        this.passDot2.setImageResource(R.drawable.circle_pass);
+        this.passDot3.setImageResource(R.drawable.circle_pass);
+        this.passDot4.setImageResource(R.drawable.circle_pass);
+        this.enteredPassword = "";
+    }
+
     @SuppressLint("WrongConstant")
     public void appendDigit(String digit) {
+        // Taps that arrive after the screen has saved or given up are ignored, so nothing can be
+        // saved once finish has been called.
+        if (isFinishing()) {
+            return;
+        }
         // Caps the entry at four characters: a fifth tap shows the limit toast and is dropped.
         if (this.enteredPassword.length() > 3) {
             Toast.makeText(this, getResources().getString(R.string.Digit_Only_4), Toast.LENGTH_SHORT).show();
@@ -142,6 +198,13 @@
         }
         this.enteredPassword += digit;
         updateDots(this.enteredPassword);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mismatch count so the attempt limit still holds after recreation.
+        outState.putInt(STATE_FAILED_ATTEMPTS, this.failedAttempts);
     }
 
     public void onClick(View view) {
